When a demo file has organisation settings but no usable subsistence minimum (П/М missing, or rounding to zero kopecks), the import stores none of them. Yet the preview lists the organisation and "П/М: 0 ₽" as if they would be imported. The preview should list only settings that will be saved. Both the preview and the import result should warn which organisation fields are skipped, so nobody trusts data that never arrives.

The preview and the import disagree about partial settings. In `apply`, `repository.updateSettings` is called only when `pm > 0`, and `pm` is `0L` when `pmRub` is missing. Territory, department and manager go through that same call, so without a minimum they are dropped too. The summary in `parse`, however, adds the organisation line and the П/М line whenever `dto.settings` is present. The only related warning says that the app's current П/М stays, and it says nothing about the organisation. After the import, `apply` adds no warning about the dropped fields either.

Take a file with territory "Северный", department "ОСО-2" and no `pmRub`. Today the summary shows "Организация: Северный · ОСО-2" and "П/М: 0 ₽", and then nothing is written. With the new behaviour both lines disappear. The existing П/М warning stays and is followed by "Без П/М не сохраняются данные организации: территория, отделение.". The same sentence goes into the warnings that `apply` collects. A file with `pmRub` 15450.5 still shows its organisation and "П/М: 15450 ₽", and gets no new warning.

The obvious alternative is to store the organisation fields and keep the current minimum. That would need the current settings, because `AppSettingsEntity` takes the minimum together with the other fields, and passing 0 would overwrite a valid value. It would also change what an import writes to the database, which is a larger decision than correcting a misleading preview. Rejecting such files is no better, because the existing warning explicitly treats a missing П/М as acceptable. So I keep the write rule as it is and make both stages report it. One private helper builds the sentence for both, so the wording cannot drift apart. The caller passes `preview.data` to `apply`, so both stages work from the same DTO.

A very small minimum needs care. A `pmRub` of 0.001 is not null, but it rounds to 0 kopecks, so `apply` skips the settings just as it does for a missing value. Today the П/М warning checks only for null and stays silent here. I base that warning, the summary and the helper on the kopeck amount, so all three follow the rule that decides the write. The text "В файле нет П/М" is slightly loose for 0.001, but its main point, that the current minimum stays, is correct. Blank organisation fields are not named, because losing them costs the user nothing. A file without settings therefore gets only the П/М warning, as today.

Tests should pin down four `parse` cases: a full settings block, organisation fields without a minimum, a minimum of 0.001, and no settings at all. For `apply`, a test with organisation fields and no minimum should check that `updateSettings` is not called and that the result names exactly the filled fields. A positive minimum should still write the settings and add no such warning. Whether the screen displays the result's warnings still has to be checked, though it probably does, since missing services are reported through the same list.

@@ -97,7 +97,9 @@
             add("Получателей: ${dto.recipients.size} (платных: $paidCount, бесплатных: ${dto.recipients.size - paidCount})")
             add("Визитов: ${dto.visits.size}")
             add("Услуг: $servicesCount")
-            dto.settings?.let {
+            // `apply` stores settings only with a positive PM, so without one these lines would
+            // promise data that is never written.
+            dto.settings?.takeIf { pmCents > 0 }?.let {
                 add("Организация: ${it.territory ?: ""} · ${it.department ?: ""}")
                 // `toInt` drops the kopecks, so 15450.5 is shown as 15450.
                 add("П/М: ${it.pmRub?.toInt() ?: 0} ₽")
@@ -112,12 +114,30 @@
                 add("В файле ФИО соцработника «$worker», в профиле — «$profileFio». " +
                     "Для скриншотов поставьте тестовое ФИО в настройках профиля.")
             }
-            if (dto.settings?.pmRub == null) {
+            // `pmCents` is 0 both without a PM and with one that rounds to zero kopecks.
+            if (pmCents <= 0L) {
                 add("В файле нет П/М — при импорте останется текущий П/М приложения.")
             }
+            droppedOrgWarning(dto, pmCents)?.let { add(it) }
             add("Данные вымышленные. Не добавляйте в файл реальные персональные данные.")
         }
         return DemoPreview(dto, summary, warnings)
+    }
+
+    /**
+     * Names the filled organisation fields that `apply` will not store because the file has no
+     * positive PM. Returns null when nothing is lost.
+     */
+    private fun droppedOrgWarning(data: DemoFileDto, pmCents: Long): String? {
+        if (pmCents > 0) return null
+        val dropped = listOf(
+            "территория" to data.settings?.territory,
+            "отделение" to data.settings?.department,
+            "руководитель" to data.settings?.managerName,
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (dropped.isEmpty()) return null
+        val names = dropped.joinToString { (name, _) -> name }
+        return "Без П/М не сохраняются данные организации: $names."
     }
 
     /**
@@ -136,8 +156,9 @@
         // 1) настройки организации/ПМ
         data.settings?.let { s ->
             val pm = s.pmRub?.let { (it * 100).roundToLong() } ?: 0L
-            // Settings are written only with a positive PM; territory, department and manager are
-            // otherwise ignored.
+            // Settings are written only with a positive PM; otherwise territory, department and
+            // manager are ignored, and the result names the filled ones.
+            droppedOrgWarning(data, pm)?.let { warnings.add(it) }
             if (pm > 0) {
                 repository.updateSettings(
                     AppSettingsEntity(
